FlowView has a `singleLine` switch that can be set and read back but never affects anything: the tags wrap onto further rows either way, so a list cell cannot keep its tag strip to a fixed height. With it on, the tags should stay on one row. Any that do not fit should be summed up at the end of that row as a "+N" count, and a first tag too wide for the row should be cut short with an ellipsis. Switching it should take effect straight away. Views that leave it off must look as they do now.

The `singleLine` field looks like a finished option, with a getter and a setter, but the setter only stores the value. The layout loop in `onMeasure` goes straight from clearing `itemRectList` to walking `items`, and whenever `left > maxWidth` it moves to the next line without consulting the flag. Someone who turns it on gets the same wrapped rows as before, which is worse than having no option, because the name promises something.

The need itself is sensible. The lists I know of that use this view hand it tags through `setItems` and nothing else, so the height of each cell depends on how many tags an event carries and how long their names are. A strip that always takes one row is the natural thing to want there, and the switch for it already exists by name.

The simplest reading of "single line" would be to stop wrapping and let the chips run off the right edge. I reject that: the last visible chip would be sliced through the middle of its text and the reader would have no hint that more tags follow. Dropping the tags that do not fit without a word has the second fault too. So the row ends with a small counter chip, "+N", where N is the number of tags left out.

The counter needs room of its own, and that room depends on its text, since "+12" is wider than "+3". I therefore measure every tag first, add the widths up, and drop tags from the end while the remaining ones plus the current counter are still wider than `maxWidth`. The counter costs nothing until the first tag goes, so a set of tags that fits exactly is shown whole. Filling from the left would need a look ahead at every step to know whether a counter is going to be required, which is harder to follow.

Take `padding` 4, `itemPaddingLR` 8, `itemSpace` 8 and a `maxWidth` of 200, with three tags whose texts measure 64, 54 and 74. Their slots are 80, 70 and 90. Today `left` reaches 80, then 150, then 240, which exceeds 200, so the third tag goes to the second row. The rects span 4 to 76 and 84 to 146 on the first row, and 4 to 86 on the second.

With `singleLine` on, the total of 240 is too wide, so the third tag is dropped and 150 remains. If "+1" measures 14, its slot is 30, and 180 fits. The first two rects are the same as before and the counter spans 154 to 176. At a `maxWidth` of 170 the 180 no longer fits, so the second tag goes too, and the row shows one tag followed by "+2".

The awkward case is a tag that is too wide on its own. Dropping everything would leave a bare "+N" that names no tag at all, so the first tag always stays. If it and the counter still exceed the row, it takes whatever the counter leaves, and its text is cut with an ellipsis. A lone tag with a slot of 300 in a `maxWidth` of 200 gets a rect from 4 to 196 and 184 for its text. Today that same tag is pushed to the second row, with a rect from 4 to 296 and the first row left empty. That is odd, but it belongs to the wrapping mode, and I leave it alone.

For the shortening, `TextUtils.ellipsize` comes to mind, but it wants a `TextPaint`, while `textPaint` is exposed as a plain `Paint` that callers can replace. `Paint.breakText` does the job with the type already in place. I work the shortened text out while measuring and keep it for `draw`. Deriving the available width again from the rect would go through float additions and subtractions, and a tag that fits exactly could then pick up an ellipsis for no reason.

`draw` has to change as well, because it currently asks `itemRectList.get(i)` for every item. With fewer rects than items that call throws an `IndexOutOfBoundsException` at the first hidden tag. I stop the loop after `items.size() - hiddenCount` tags. I prefer this to stopping at the size of the rect list: in wrapping mode `hiddenCount` is zero, so a real mismatch between the two lists still fails as loudly as it does today instead of quietly losing chips.

`draw` also goes by what the last measure pass produced, not by the flag. `singleLine` is a public field, so some code may write it directly without asking for a layout. If `draw` looked at the flag, it could treat rects from one mode as if they came from the other. By relying on `hiddenCount` and the stored label, which every measure pass resets before filling, the picture stays consistent until the next pass. The reset matters for recycled views too, since a count left over from a previous event must not carry over to a new one.

The setter needs to request a layout and a redraw, as `setItems` does, because both the height and the chips change with the mode. A direct write to the field still waits for the next measure pass, and I say so in its comment. The default stays false, so the lists that only call `setItems` keep their wrapping rows. Any code that already turns the switch on will now see one row. That is the point of the work, but it still has to be checked whether such code exists.

Both modes share the way a slot width is computed and the way a rect is built from it. If those were written out twice, a later adjustment to the spacing could make the two modes disagree about the same tag. The wrapping loop keeps its comparison and its order of arithmetic, so its rects come out the same. The comments that promise one rect for each item become false for the single row, so they have to be corrected along with it.

The counter chip uses a fixed neutral grey with white text. Borrowing the colour of a neighbouring tag would make it look like a tag of that type, and leaving out the "#" keeps it apart as well. Very small widths must not break anything: the first slot never goes below `itemSpace`, so its rect cannot be inverted, and when not even an ellipsis fits the text is empty. With no items the single row still has the height of one chip plus the padding.

Tests should pin down a set of tags that fits exactly and gets no counter, and one that overflows slightly, where making room for the counter costs an extra tag. They should also cover a lone tag that is too wide, an empty list, and a view remeasured from a narrow width to a wide one, which must lose its counter. A check that wrapping mode gives the same rects and height as now guards the existing lists. Finally, calling the setter should leave the view asking for a layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out EventType tags as wrapping rows of rounded chips and draws them. onMeasure measures
  * each "#name" string with textPaint and gives it a RectF on the current row or the next one. It
- * then sets the view height to fit all rows. draw paints one chip per rect, pairing items and
- * rects by position. Both passes share items and itemRectList, so new items must be measured
+ * then sets the view height to fit all rows. With singleLine set there is only one row, and the
+ * tags that do not fit are counted in a "+N" chip at its end. draw paints one chip per rect,
+ * pairing items and rects by position. Both passes share items and itemRectList, so new items must be measured
  * before they are drawn; setItems arranges this by requesting layout before invalidating.
  */
 package me.selvinix.solitude.widget;
@@ -26,6 +27,15 @@
 
 public final class FlowView extends View {
 
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Neutral colours of the "+N" chip, so that it does not read as a tag of some type.
+     */
+    private static final int OVERFLOW_BG_COLOR = 0xFF757575;
+
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFFFFFFF;
+
     /**
      * Outer inset in px on every side of the chip block; the setter only stores it, so a change
      * shows at the next measure pass.
@@ -42,12 +52,32 @@
      */
     public int itemSpace = ColorUtils.dp(8);
 
+    /**
+     * Keeps the chips on one row and counts the tags that do not fit in a "+N" chip. The setter
+     * requests a new layout; a direct write shows at the next measure pass.
+     */
     public boolean singleLine;
 
     /**
-     * One rect per item, in items order; every onMeasure rebuilds it and draw reads it.
+     * One rect per shown item, in items order; every onMeasure rebuilds it and draw reads it.
+     * Only singleLine can leave items at the end without a rect.
      */
     public List<RectF> itemRectList;
+
+    /**
+     * Number of items at the end of the list that the last measure pass left out.
+     */
+    private int hiddenCount;
+
+    /**
+     * Place of the "+N" chip; only meaningful while hiddenCount is above zero.
+     */
+    private RectF overflowRect;
+
+    /**
+     * Text of the first chip when it had to be cut to fit the single row, otherwise null.
+     */
+    private String shortenedLabel;
 
     public RectF itemRect;
 
@@ -63,19 +93,35 @@
         super.draw(canvas);
 
         int i = 0;
-        // Index i pairs each item with the rect onMeasure built for it, so the two lists are
-        // expected to match in length and order.
+        int shown = items.size() - hiddenCount;
+        // Index i pairs each shown item with the rect onMeasure built for it; the items after
+        // those have no rect and are covered by the "+N" chip.
         for (EventType item : items) {
-            final RectF itemRect = itemRectList.get(i);
+            if (i == shown) {
+                break;
+            }
+            String text = i == 0 && shortenedLabel != null ? shortenedLabel : tagText(item);
             // The chip fill comes from the item's ARGB string and the text colour from
-            // AppUtils.tagTextColor, with a fixed 4dp corner radius.
-            tagBgPaint.setColor(ColorUtils.parseColor(item.getColorArgb()));
-            canvas.drawRoundRect(itemRect, ColorUtils.dpF(4), ColorUtils.dpF(4),
-                    tagBgPaint);
-            textPaint.setColor(AppUtils.tagTextColor(item));
-            AppUtils.drawTextInRect(textPaint, "#" + item.getName(), itemRect, canvas);
+            // AppUtils.tagTextColor.
+            drawChip(canvas, itemRectList.get(i), ColorUtils.parseColor(item.getColorArgb()),
+                    AppUtils.tagTextColor(item), text);
             i++;
         }
+
+        if (hiddenCount > 0) {
+            drawChip(canvas, overflowRect, OVERFLOW_BG_COLOR, OVERFLOW_TEXT_COLOR,
+                    overflowText(hiddenCount));
+        }
+    }
+
+    /**
+     * Paints one chip with a fixed 4dp corner radius and its text in the middle.
+     */
+    private void drawChip(Canvas canvas, RectF rect, int bgColor, int textColor, String text) {
+        tagBgPaint.setColor(bgColor);
+        canvas.drawRoundRect(rect, ColorUtils.dpF(4), ColorUtils.dpF(4), tagBgPaint);
+        textPaint.setColor(textColor);
+        AppUtils.drawTextInRect(textPaint, text, rect, canvas);
     }
 
     public FlowView(Context context) {
@@ -109,28 +155,105 @@
         int line = 0;
         float left = 0;
         itemRectList.clear();
+        hiddenCount = 0;
+        shortenedLabel = null;
+        if (singleLine) {
+            layoutSingleRow(maxWidth, itemHeight);
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                    (int) (itemHeight + padding * 2));
+            return;
+        }
         for (EventType item : items) {
-            String itemText = "#" + item.getName();
-            float itemWidth = textPaint.measureText(itemText) + itemPaddingLR * 2;
+            float itemWidth = slotWidth(tagText(item));
             left += itemWidth;
             // wrap to the next line when the row is full
             if (left > maxWidth) {
                 line++;
                 left = itemWidth;
             }
-            RectF rect = new RectF();
-            rect.left = left - itemWidth + padding;
-            rect.right = rect.left + itemWidth - itemSpace;
-            // Each earlier row adds its height plus one itemSpace, offset by the top padding.
-            rect.top = line * itemHeight + itemSpace * line + padding;
-            rect.bottom = rect.top + itemHeight;
-            itemRectList.add(rect);
+            itemRectList.add(chipRect(left - itemWidth, itemWidth, line, itemHeight));
         }
 
         // Height covers every row, the gaps between rows and padding above and below; with no
         // items it is one empty row, itemHeight + 2 * padding.
         final float height = (line + 1) * itemHeight + line * itemSpace + padding * 2;
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) height);
+    }
+
+    /**
+     * Fills itemRectList with the tags that fit on one row. The others get no rect and are
+     * counted in hiddenCount, with room kept for the "+N" chip.
+     */
+    private void layoutSingleRow(int maxWidth, float itemHeight) {
+        float[] slots = new float[items.size()];
+        float used = 0;
+        int shown = 0;
+        for (EventType item : items) {
+            slots[shown] = slotWidth(tagText(item));
+            used += slots[shown];
+            shown++;
+        }
+
+        // The counter takes no room until a tag is dropped; the first tag always stays.
+        float counterSlot = 0;
+        while (shown > 1 && used + counterSlot > maxWidth) {
+            shown--;
+            used -= slots[shown];
+            hiddenCount++;
+            counterSlot = slotWidth(overflowText(hiddenCount));
+        }
+
+        // A first tag that is still too wide gets what the counter leaves.
+        if (shown == 1 && used + counterSlot > maxWidth) {
+            slots[0] = Math.max(maxWidth - counterSlot, itemSpace);
+            shortenedLabel = shorten(tagText(items.get(0)), slots[0] - itemPaddingLR * 2);
+        }
+
+        float left = 0;
+        for (int i = 0; i < shown; i++) {
+            itemRectList.add(chipRect(left, slots[i], 0, itemHeight));
+            left += slots[i];
+        }
+        if (hiddenCount > 0) {
+            overflowRect = chipRect(left, counterSlot, 0, itemHeight);
+        }
+    }
+
+    /**
+     * Width a chip takes up in its row, including the itemSpace at its right end.
+     */
+    private float slotWidth(String text) {
+        return textPaint.measureText(text) + itemPaddingLR * 2;
+    }
+
+    private RectF chipRect(float left, float slotWidth, int line, float itemHeight) {
+        RectF rect = new RectF();
+        rect.left = left + padding;
+        rect.right = rect.left + slotWidth - itemSpace;
+        // Each earlier row adds its height plus one itemSpace, offset by the top padding.
+        rect.top = line * itemHeight + itemSpace * line + padding;
+        rect.bottom = rect.top + itemHeight;
+        return rect;
+    }
+
+    /**
+     * Cuts text so that it fits in room together with an ellipsis; empty if not even that fits.
+     */
+    private String shorten(String text, float room) {
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (room < ellipsisWidth) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, room - ellipsisWidth, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    private static String tagText(EventType item) {
+        return "#" + item.getName();
+    }
+
+    private static String overflowText(int hidden) {
+        return "+" + hidden;
     }
 
     public final List<EventType> getItems() {
@@ -199,6 +322,9 @@
 
     public final void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
+        // Both the height and the set of shown chips depend on the mode.
+        requestLayout();
+        postInvalidate();
     }
 
     public final Paint getTextPaint() {
